The cancel auto-renewal result screen can be left with either its close button or its main button, and every click on either one is handled in full. A quick double tap, or a tap on one button right after the other, is therefore reported twice and starts navigation twice. The second navigation may then act on whatever screen comes next.

For each time the screen is entered, only the first of these clicks should be reported and acted on, whichever button it came from. If handling that click fails, the buttons must keep responding. Entering the screen again must allow a new click.

The presenter subscribes to two flows, one for CloseButtonClickEvent and one for CancelAutoRenewalResultButtonClickEvent. Each flow has two onEach steps: the first reports the click and the second calls mNavigationInteractor.doBusinessLogic. Nothing in either chain remembers that a click has already been handled, so every event that arrives goes through both steps. The two chains also know nothing of each other, although both end in the same navigation interactor.

That is a poor fit for this screen. It shows the result of a cancellation, and both buttons are probably ways out of it. Once the first click has started navigation, a further click has no useful meaning. There is usually a short time in which the screen still accepts taps while it goes away, and a second doBusinessLogic call in that time could close or open something the user did not ask for. The click statistics also count two exits where there was one.

Take a double tap on the main button. Under the present lines the first event reports the "cancel" element and calls doBusinessLogic, and the second event does exactly the same, which makes two reports and two navigations. With the new lines, the first event changes mIsLeaving from false to true, so compareAndSet returns true and the event is handled. For the second event compareAndSet returns false, the filter drops it, and the result is one report and one navigation.

The mixed case matters just as much. If the user taps close and then the main button, today sendCancelRocketEvent runs with its navigation, followed by the "cancel" report with a second navigation. This is why the state has to be shared by both flows. Applying a distinct or take operator to each flow separately would stop a double tap on one button, but it would still let one click through from each button. One field that both chains consult gives the wanted rule that the first click wins.

A time-based debounce is the other obvious candidate, and I decide against it. It needs a chosen interval, and any interval is a guess: too short and a slow transition still lets a second tap through, too long and a legitimate click after returning is lost. What I want to express is that the screen is already being left, which is a state and not a duration. A flag that is cleared on entry says exactly that and needs no tuning.

For the flag I use an AtomicBoolean. The flows are returned as an array, so they are probably collected in separate coroutines, and I have not confirmed that those coroutines always share one thread. With compareAndSet, the check and the change are a single step, so two clicks cannot both see false. If everything does run on the main thread, the cost is negligible.

The flag is cleared in onEnter, next to the point where the state is rebuilt for each entry. That way a user who comes back to the same presenter finds working buttons. I deliberately do not clear it in onLeave, because a late click can be delivered around that moment and is exactly the kind that should be dropped. The comment above onInited and onLeave should say so, otherwise somebody may later move the reset there for symmetry.

Failure needs some care. Today, if reporting or navigation throws in one chain, the exception goes up through that flow, while the other flow has no state that would block its button. A flag that stays true after such a failure would disable the other button as well, which would be worse than the present behaviour. So the handler runs inside a try block, and on any Throwable the flag goes back to false and the same exception is thrown again. Whoever collects the flow still receives it, and cancellation is also passed on.

Both flows need the same three things: take the claim, run the handler, and release the claim on failure. I put them in one private extension on Flow and pass each button's work as a lambda. Inside that lambda the report comes first and doBusinessLogic second, so the order that the KDoc describes is kept for the click that is handled. What is reported for each button does not change either. Only the KDoc statement about every event has to change, since it now holds for the first click only.

The solution relies on one assumption: when doBusinessLogic returns normally, the screen is left, or at least entered again later. If the navigation interactor has a branch that does nothing, the buttons would stay inactive until the next onEnter call, so that should be checked. Nothing changes for the rest of the program: the constructor keeps its parameters, so CancelAutoRenewalResultScreenPresenter_Factory still works, and CancelAutoRenewalResultScreen still passes the same presenter class.

Tests should pin down four cases with fake interactors. Two main button events after one onEnter call give one click report and one doBusinessLogic call. A close event followed by a main button event gives only the close report and one navigation. After a second onEnter call, a new click is handled again. Finally, when doBusinessLogic throws for the close event, the exception reaches the collector of that flow, and a main button event sent afterwards is still reported and navigated.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen shown after auto-renewal is cancelled. On entry it builds one state
  * from the init data and fires it to the view. It then reacts to two click events, each reported
- * to Rocket through the rocket interactor and then handed to the navigation interactor. The rocket
+ * to Rocket through the rocket interactor and then handed to the navigation interactor. Only the
+ * first click after each entry is handled, whichever of the two events it is. The rocket
  * interactor is passed to the base class and also kept as a field for direct use in event
  * handling.
  */
@@ -9,9 +10,11 @@
 
 import ru.valvonex.client.R
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -49,7 +52,17 @@
     navigator
 ) {
 
+    /**
+     * True from the moment a click is accepted until the next entry, or until handling that click
+     * fails. Both click flows share it, so a click on one button also blocks the other. It is
+     * atomic because the flows may be collected in different coroutines.
+     */
+    private val mIsLeaving = AtomicBoolean(false)
+
     override fun onEnter() {
+        // Each entry accepts one new click.
+        mIsLeaving.set(false)
+
         // The state is rebuilt on each entry; a null subscriptionName is replaced with an empty
         // string so the factory always gets a non-null name, while the other init fields are
         // passed through unchanged.
@@ -67,23 +80,27 @@
 
     /**
      * Init and leave need no work, because all setup happens in onEnter and the event
-     * subscriptions.
+     * subscriptions. In particular, onLeave does not reset mIsLeaving: a click that arrives while
+     * the screen is going away must still be dropped.
      */
     override fun onInited() {}
     override fun onLeave() {}
 
     /**
-     * In each flow, the first onEach reports the click and the second navigates, so for every
-     * event the report runs before navigation.
+     * Both buttons leave the screen, so only the first click after an entry is handled and any
+     * later one is dropped without a report. For the handled click, the report runs before
+     * navigation.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>?> =
         arrayOf(
             session.ofType(CloseButtonClickEvent::class.java)
-                .onEach { mRocketInteractor.sendCancelRocketEvent() }
-                .onEach { mNavigationInteractor.doBusinessLogic(it) },
+                .leaveOnce { event ->
+                    mRocketInteractor.sendCancelRocketEvent()
+                    mNavigationInteractor.doBusinessLogic(event)
+                },
 
             session.ofType(CancelAutoRenewalResultButtonClickEvent::class.java)
-                .onEach {
+                .leaveOnce { event ->
                     // Report the click on the "cancel" button to Rocket
                     val element = RocketUiFactory.otherButton(
                         "cancel",
@@ -96,8 +113,24 @@
                         mRocketInteractor.provideRocketPage(),
                         mRocketInteractor.provideRocketSection()
                     )
-                }
-                .onEach { mNavigationInteractor.doBusinessLogic(it) },
+                    mNavigationInteractor.doBusinessLogic(event)
+                },
 
             )
+
+    /**
+     * Runs [handleClick] only for a click that is the first one since the last entry, counted
+     * over all flows that use this function. If handling fails, the screen is probably still
+     * shown, so clicks are accepted again and the error goes on to the collector.
+     */
+    private fun <T> Flow<T>.leaveOnce(handleClick: suspend (T) -> Unit): Flow<T> =
+        filter { mIsLeaving.compareAndSet(false, true) }
+            .onEach { event ->
+                try {
+                    handleClick(event)
+                } catch (e: Throwable) {
+                    mIsLeaving.set(false)
+                    throw e
+                }
+            }
 }
